When a progress popup is allowed to close with the back key, pressing back only hides it. The attached request keeps running, although the class promises that closing the popup stops it. The screen that owns the popup also cannot tell a user cancel from an ordinary close by the program. Make the back key stop the request just as the cancel button does, and cancel it once per button press, not twice. Let the owner be told when the user cancels, and ask about it afterwards. Closes made by the program must not count.

The promise at the top of the class is that the cancel button and any caller that closes the popup stop the request. That holds for every path through the wrapper's own dismiss, because that method closes the window and then cancels whatever m_Hander refers to. It does not hold for a path that never enters the wrapper, and the back key is such a path.

The constructor builds a plain Dialog. When the wrapper's setCancelable passes true to it, the platform handles the back key by calling cancel on that Dialog, which closes the window by the platform's own dismiss. The wrapper has a method of the same name, but the platform object knows nothing of it. So the window goes away and m_Hander is never touched.

This is not a theoretical combination. UserGuidePageAdatper calls setCancelable(true), attaches a request with setHandler and then shows the popup with a login message. A user who presses back there sees the popup vanish and reasonably believes the login is abandoned, while the request carries on and may still deliver a result to the screen.

The second gap is about knowledge. Even on the button path, where the request is cancelled, nothing tells the owner that the user asked for it. The owner probably sees its request end in some way and has to guess whether that was a failure, a cancel by the user or its own call to dismiss. I want both a notification at the moment of the cancel and a question that can be asked later, because a request callback may well arrive in a different place from the code that set up the popup.

For the back key I consider the platform's cancel listener first, since the class already implements listener interfaces. Its drawback is timing: the platform delivers it through a posted message, after the window is already closed. In that gap the owner could show the reused dialog with a new request, and the late message would then cancel the wrong one. Overriding cancel in an anonymous Dialog subclass runs synchronously within the key handling, so that gap does not exist.

The override does not call the platform's version. It goes to cancelByUser, which closes the window through the wrapper's dismiss, so nothing is left for the platform method to do except send a cancel message that this class does not use. Calling it afterwards would even be harmful: if the owner shows the popup again from its listener, a trailing platform cancel would close the fresh popup.

The button needs the same treatment, so onClick also ends in cancelByUser. At present its branch calls dismiss, which already cancels the request, and then cancels m_Hander again itself. Whether a second cancel is harmless depends on HttpRequestBase, but there is no reason to rely on that. With one shared ending, the class issues one cancel per press.

The order inside cancelByUser matters. The mark is set before dismiss, because cancelling the request may run the owner's callback straight away, and that callback should already get true from isUserCancelled. The listener comes last, when the window is closed and the request has been cancelled, so it can safely start a new round. show clears the mark, which makes the answer belong to one showing and not to the whole life of the reused dialog.

Take a popup with setCancelable(true) and a request R attached, and press back. Under the present lines the window closes, R receives no cancel, and the owner hears nothing. Under the new ones the window closes, R receives one cancel, isUserCancelled returns true and a registered listener is called once. If the owner then calls show, isUserCancelled returns false again.

Now take the same request with the cancel button visible and press it. Today R receives two cancel calls, one from dismiss and one from the click branch. Afterwards it receives one, and the listener is called after it. If instead the owner itself calls dismiss because the work is finished, R still gets its one cancel as now, isUserCancelled stays false and the listener is silent.

A late tap is the edge case that needs a guard. A click can already be queued when the program closes the popup, and without a check it would be reported as a user cancel of something that has ended. cancelByUser therefore returns when the dialog is not showing. Nothing is lost by that, since the dismiss that closed the popup has already cancelled the attached request. The same guard keeps a back press followed by a queued click from being reported twice.

Owners without a request or a listener must keep working. With m_Hander null, back and the button still close the popup, and the listener is simply skipped when none is set. The constructor signature, show, dismiss, setCancelable and setHandler keep their shapes, so the existing callers compile as they are. The only differences they can notice are the request now stopping on back and the single cancel on the button.

One thing still has to be checked outside this class: what HttpRequestBase does to its own callback when it is cancelled. If it reports the cancel as an error, a screen that lets back close the popup may now show an error message on back, just as it probably would after the cancel button. Such a screen can ask isUserCancelled and stay quiet. I leave that to each screen, because the popup cannot know which message fits.

A test should pin the cases down with a request that counts its cancels. Back with setCancelable(true) gives one cancel and one notification; the button gives the same; a program dismiss gives one cancel and no notification. I would add a check that isUserCancelled is already true inside the request's cancel, that show resets it, and that a listener which calls show leaves the popup open. That last case guards the choice not to call the platform's cancel, which otherwise looks like an oversight.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless progress popup with a message and an optional cancel button, tied to an
  * optional HttpRequestBase request. The dialog is built once in the constructor and reused across
- * show and dismiss calls. dismiss closes the popup and also cancels the attached request, so both
- * the cancel button and any caller that closes the popup stop the request.
+ * show and dismiss calls. dismiss closes the popup and also cancels the attached request, so the
+ * cancel button, the back key and any caller that closes the popup all stop the request. When the
+ * user is the one who closes it, the owner is told through OnUserCancelListener and can ask
+ * isUserCancelled later; a dismiss made by the program is not reported.
  */
 package com.privenex.polarismeeting.common.dialog;
 
@@ -30,9 +32,35 @@
 	 */
 	private HttpRequestBase m_Hander = null;
 
+	private OnUserCancelListener m_oCancelListener = null;
+
+	/**
+	 * True from the moment the user cancels until the next show.
+	 */
+	private boolean m_bUserCancelled = false;
+
+	/**
+	 * Told when the user, and not the program, closes the popup.
+	 */
+	public interface OnUserCancelListener {
+		/**
+		 * Called after the popup is closed and the attached request is cancelled. The dialog may
+		 * be shown again from here.
+		 */
+		void onUserCancel( CommonProgressDialog a_oDialog );
+	}
+
 	public CommonProgressDialog( Context context ) {
 		
-		this.mDialog = new Dialog( context );
+		this.mDialog = new Dialog( context ) {
+			// The back key arrives here when the dialog is cancelable. The platform version would
+			// only close the window and leave the request running; cancelByUser does both, so
+			// super is not called.
+			@Override
+			public void cancel() {
+				cancelByUser();
+			}
+		};
 		this.mDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
 		this.mDialog.getWindow().setBackgroundDrawable( new ColorDrawable( 0 ) );
 		// Neither the back key nor an outside touch closes it by default; setCancelable can
@@ -48,13 +76,18 @@
 		this.m_btnCancel.setVisibility( View.GONE );
 	}
 	
+	/**
+	 * Starts a new showing, so a user cancel of the previous one is forgotten.
+	 */
 	public void show() {
+		m_bUserCancelled = false;
 		if( this.mDialog != null )
 			this.mDialog.show();
 	}
 
 	/**
-	 * The attached request is cancelled even when the dialog was not showing.
+	 * The attached request is cancelled even when the dialog was not showing. This is the
+	 * program's way to close the popup, so it does not count as a user cancel.
 	 */
 	public void dismiss() {
 		if( this.mDialog != null )
@@ -64,6 +97,10 @@
 			m_Hander.cancel();
 	}
 	
+	/**
+	 * With true the back key acts like the cancel button: it closes the popup, cancels the
+	 * attached request and is reported as a user cancel.
+	 */
 	public void setCancelable(boolean bcancel) {
 		if( this.mDialog != null )
 			this.mDialog.setCancelable( bcancel );
@@ -114,10 +151,7 @@
 		// The button is matched by its view id.
 		if( v.getId() == m_btnCancel.getId()) {
 			
-			dismiss();
-			if(m_Hander != null) {
-				m_Hander.cancel();
-			}		
+			cancelByUser();
 		}
 	}
 	
@@ -128,5 +162,35 @@
 	public void setHandler( HttpRequestBase a_oHandler ){
 		m_Hander = a_oHandler;
 	}
+	
+	/**
+	 * The listener is kept across show and dismiss calls; passing null removes it.
+	 */
+	public void setOnUserCancelListener( OnUserCancelListener a_oListener ){
+		m_oCancelListener = a_oListener;
+	}
+	
+	/**
+	 * Tells whether the user closed the latest showing with the cancel button or the back key.
+	 */
+	public boolean isUserCancelled() {
+		return m_bUserCancelled;
+	}
+	
+	/**
+	 * Common end of the cancel button and the back key. The mark is set first, so code run by the
+	 * request's cancel already sees it; the listener comes last, so it may show the dialog again.
+	 */
+	private void cancelByUser() {
+		// A tap that arrives after the popup is closed is not a cancel.
+		if( !isShowing() )
+			return;
+		
+		m_bUserCancelled = true;
+		dismiss();
+		
+		if( m_oCancelListener != null )
+			m_oCancelListener.onUserCancel( this );
+	}
 
 }
